A tile keeps a reference to the very list its creator passes in. If that list is later filled further, cleared or reused to build the next tile, the earlier tile's sound ids change with it. Its equality and hash code change too. Each tile should own its sound ids from construction onward.

Today the five-argument constructor stores `list` directly in `soundRefIds`. The class comment says this outright: the list is stored and returned as the same object. As a result, whoever builds a `TileData` keeps a live handle on its contents. A common way to build tiles is to gather ids into one working list and hand it over, then clear it and start again. That pattern silently rewrites every tile already built. Because `equals` and `hashCode` both include `soundRefIds`, a tile held in a hashed collection can also become unreachable once its creator touches the list.

The fix is to copy the incoming list in the constructor, so the tile's list is its own from that point on. I am deliberately not changing the getter to return a copy. The play-area adapter builds a tile through the default-argument constructor with mask 16 and then calls `getSoundRefIds().add(...)`. That code relies on the getter handing back the tile's own list. Copying in the getter would make those additions vanish. Copying on the way in closes the aliasing with the caller's list and leaves that usage working exactly as it does now.

A null list stays null instead of being turned into an empty list. That keeps `equals`, `hashCode` and `toString` behaving as they do for null today, since those are not part of this task. The default-argument constructor with bit 16 set now has its fresh empty list copied once more, which is harmless. The class comment has to be corrected, because "stored and returned as the same object" would no longer be true. A test should build a tile from a list, then add to that list, and check the tile is unaffected. It should also check that adding through `getSoundRefIds()` still shows in the tile.

Take a list L holding "5" and build `new TileData(100, 1f, 0, false, L)`, then add "7" to L. Today the tile's sound ids become [5, 7]. The tile also no longer equals a fresh tile built with [5]. After the change its sound ids stay [5], and the two tiles remain equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one tile: its show time, duration, column, long-tile flag and list of sound
- * reference ids. equals and hashCode both cover all five fields. The list is stored and returned
- * as the same object, so a change made through either side shows in both and alters equality.
+ * reference ids. equals and hashCode both cover all five fields. The constructor copies the list it
+ * is given, so later changes to the caller's list do not reach the tile. The getter returns the
+ * tile's own list, so a change made through it still shows in the tile and alters equality.
  */
 package galnezo.midien.pinoypiano.view.tile;
 
@@ -18,12 +19,17 @@
     private boolean longTile;
     private ArrayList<String> soundRefIds;
 
+    /**
+     * Takes a private copy of {@code list}, so a list the caller keeps filling or reuses for the
+     * next tile does not change this tile's sound ids, equality or hash code afterwards. A null
+     * list is kept as null.
+     */
     public TileData(long showTime, float duration, int column, boolean longTile, ArrayList<String> list) {
         this.showTime = showTime;
         this.duration = duration;
         this.column = column;
         this.longTile = longTile;
-        this.soundRefIds = list;
+        this.soundRefIds = list != null ? new ArrayList<>(list) : null;
     }
 
     public final int getColumn() {
